In the multi-selection mode of the item list, the only ways to check rows are one tap at a time or "select all". Someone who wants to delete or move a run of neighbouring items in a long list has to tap every one of them. Please offer a "Select range" action in the selection menu that checks every row between the first and the last checked row. It should be usable only when at least two rows are checked, and it should say so briefly when there is nothing left to check in between. Existing actions stay as they are.

The class comment lists what the selection mode offers today: delete, select all and move. Only select all helps with building a selection, and it takes the whole list. Anything smaller is put together row by row, and each tap reaches onItemCheckedStateChanged, which reads the checked count and puts it in the title. For a block of neighbouring items, that means one tap per item, and both delete and move depend on the selection being right first.

The missing piece is a step between one row and all rows. The user already marks the two ends naturally by checking them, so the simplest gesture is to check the first and the last item of the block and ask for the rest. No extra mode is needed, nor a dialog asking for positions. The checked rows themselves carry all the information.

Take a list of 12 items with positions 2 and 6 checked. The title reads "2 Selected items ". Today the user has to tap positions 3, 4 and 5 to get the block. With the new action, one choice checks those three, each check goes through the usual callback, and the title ends at "5 Selected items ". If position 4 is already checked as well, the title starts at 3, only positions 3 and 5 are checked, and the result is the same five rows.

The lowest and highest checked positions come from getCheckedItemPositions. That array is sorted by position, but it can also hold positions whose value is false, for rows that were checked and then unchecked. Taking the first and last key without looking at the value would stretch the range to a row the user has deliberately dropped. So I look at valueAt for each entry and take only the true ones as ends.

The array is also the list's live state and not a copy. Checking rows while walking through it would change it under the loop. I therefore settle both ends as plain numbers first and only then check the rows strictly between them. The ends are already checked, so the second loop starts at first + 1 and stops before last. If no checked row were found, both ends stay at -1 and the loop does nothing.

For the menu entry, I add it in onCreateActionMode after the multiple_delete menu is inflated, and do not touch the menu resource. That resource is probably used by other selection listeners too, and an entry placed there would appear in modes that do not handle it. An id of Menu.FIRST is safe next to resource ids, which are much larger numbers, and as a constant it can stand as a case label. I keep the entry out of the bar itself with SHOW_AS_ACTION_NEVER, so the existing icons keep their room.

The entry makes sense only with two ends. With zero or one checked row it should be disabled, which tells the user what is required without a message. onPrepareActionMode is the place for that, and at the moment it just returns false. It will set the enabled state from the checked count and return true only when it has really changed the entry, which fits the callback's contract.

Android does not prepare the menu again merely because a row is checked, so the state change callback has to ask for it. Calling invalidate on every change would work but is wasteful: select all changes rows one at a time, and a list of several hundred items would prepare the menu several hundred times. Instead I compare the entry's present state with what it should be and invalidate only when they differ. Going from one checked row to two triggers it once, and going on to three does not trigger it again.

I considered disabling the entry also when the checked rows have no gap. That would need a scan of the checked positions on every change, which during select all grows with the square of the list size. The count is cheap, so I stay with it and handle the gapless case when the action is chosen. With positions 4 and 5 checked, the entry is enabled, the action finds nothing between them, and a short toast says "No unchecked items in between". The title stays at "2 Selected items ". Without the toast, the tap would look broken.

For the title, I do not set it again in the new case. Every setItemChecked call that checks a row during the mode leads to onItemCheckedStateChanged, and that already writes the text from the list's own count. A third place building the same text would be one more thing to keep in step. The action mode also stays open after the range is filled, because the user usually wants to delete or move next.

As for compatibility, the constructor and the public callbacks keep their signatures, and the new constants and helpers are private. The fragments in the program that create DatabaseitemActivity do so without arguments and have nothing to adapt. ItemMultiChoiceListener also holds a DatabaseitemActivity and may serve a similar list. I leave it alone, since the request concerns this mode. The class comment names three actions, so it has to be brought up to four, and the comment on onCreateActionMode has to mention the extra entry.

A test should pin down a few things. Positions 2 and 6 give exactly 2 to 6 and nothing outside. A row that was checked at position 9 and then unchecked does not stretch the range. Rows already checked inside the range stay checked and are not counted as newly checked. The entry is disabled at one checked row, enabled at two, and disabled again when the count falls back to one. Adjacent rows leave the selection as it is and show the message. Delete, select all and move should go on working from the same menu.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar for multi-selection in the item list held by the enclosing
  * display's activity. It inflates the menu and keeps the title showing the checked count. It
- * handles three actions: delete opens a confirmation dialog whose OK button hands the checked rows
- * to background work, select all checks every row of the current list, and move fills a filterable
- * dialog list with category names and passes the tap to a separate click listener. Every step
+ * handles four actions: delete opens a confirmation dialog whose OK button hands the checked rows
+ * to background work, select all checks every row of the current list, select range checks the rows
+ * between the first and the last checked one, and move fills a filterable dialog list with
+ * category names and passes the tap to a separate click listener. Every step
  * reads and writes shared fields on the activity, such as the database handle, both list views and
  * the item list.
  */
@@ -39,6 +40,17 @@
 import java.util.ArrayList;
 
 class DatabaseitemActivity$DownloadMusicfromInternet1_display$2 implements AbsListView.MultiChoiceModeListener {
+
+	/**
+	 * Id of the "Select range" entry, which is added in code and not by the menu resource.
+	 * Resource ids are much larger numbers, so the two cannot clash.
+	 */
+	private static final int SELECT_RANGE = Menu.FIRST;
+
+	/**
+	 * Fewest checked rows that mark out a range: one for each end.
+	 */
+	private static final int MIN_ROWS_FOR_RANGE = 2;
 
 	/**
 	 * Both fields hold the same outer display; this class and DeleteConfirmClickListener read it
@@ -236,6 +248,14 @@
 				mode.setTitle(checkedCount + " Selected items ");
 				return true;
 
+			case SELECT_RANGE:
+				// The title follows through onItemCheckedStateChanged, which runs for every row
+				// checked here.
+				if (checkRowsInRange() == 0) {
+					Toast.makeText(display.activity.getActivity(), "No unchecked items in between", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+
 			case R.id.move:
 
 				final Dialog nagDialog3 = new Dialog(display.activity.getActivity(), R.style.notitle);
@@ -332,12 +352,16 @@
 
 	}
 	/**
-	 * Returning true lets the action mode start with the multiple_delete menu.
+	 * Returning true lets the action mode start with the multiple_delete menu and the
+	 * "Select range" entry.
 	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.multiple_delete, menu);
+		// Kept in the overflow, so the existing actions keep their room in the bar.
+		MenuItem rangeItem = menu.add(Menu.NONE, SELECT_RANGE, Menu.NONE, "Select range");
+		rangeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -359,12 +383,58 @@
 
 		boolean cb = display.activity. itemListView2.isItemChecked(position);
 
+		// The menu is prepared again only when the range entry has to change its state, so
+		// checking a long list row by row does not prepare it once per row.
+		MenuItem rangeItem = mode.getMenu().findItem(SELECT_RANGE);
+		if (rangeItem != null && rangeItem.isEnabled() != hasRange()) {
+			mode.invalidate();
+		}
+
 		mode.setTitle(checkedCount + " Selected items ");
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false;
+		MenuItem rangeItem = menu.findItem(SELECT_RANGE);
+		if (rangeItem == null || rangeItem.isEnabled() == hasRange()) {
+			return false;
+		}
+		rangeItem.setEnabled(hasRange());
+		return true;
+	}
+
+	private boolean hasRange() {
+		return display.activity.itemListView2.getCheckedItemCount() >= MIN_ROWS_FOR_RANGE;
+	}
+
+	/**
+	 * Checks every unchecked row between the first and the last checked row and returns how many
+	 * rows that were. For example, with rows 2 and 6 checked it checks 3, 4 and 5 and returns 3.
+	 */
+	private int checkRowsInRange() {
+		AbsListView list = display.activity.itemListView2;
+		SparseBooleanArray checkedRows = list.getCheckedItemPositions();
+		int first = -1;
+		int last = -1;
+		// Both ends are settled before any row is checked, because the array is the list's live
+		// state. It is sorted by position and may hold false for rows that were unchecked again.
+		for (int i = 0; i < checkedRows.size(); i++) {
+			if (checkedRows.valueAt(i)) {
+				if (first == -1) {
+					first = checkedRows.keyAt(i);
+				}
+				last = checkedRows.keyAt(i);
+			}
+		}
+
+		int added = 0;
+		for (int i = first + 1; i < last; i++) {
+			if (!list.isItemChecked(i)) {
+				list.setItemChecked(i, true);
+				added++;
+			}
+		}
+		return added;
 	}
 
 
